On television, a screen reader user who lands on the vendor consent card gets no indication that it is a checkbox or whether consent is currently given, and toggling it reports nothing from the card. The focused card should be exposed as a checkbox with its current state, and toggling should announce the new state.

The consent row is driven through consentCard: that is the view which carries the key and focus listeners, while the real state sits in consentCheckBox and is flipped with setChecked. An accessibility service describes the view that holds focus, and a card is a plain container to it, neither checkable nor checked. The consent state therefore never reaches the node the user is actually on, which is a poor gap for a control whose whole purpose is a yes or no answer.

I attach an accessibility delegate to the card, next to its other listeners, that presents it as a CheckBox, marks it checkable and copies the checked value from consentCheckBox. Making the checkbox itself focusable would be the other route, but it would change D-pad navigation and bypass the card's key and focus handling. Writing the state into a content description would need translated words for "checked" and "not checked", whereas the node properties let the service use its own wording.

The delegate reads consentCheckBox.isChecked() each time it is asked, so there is no second copy of the state to keep in step, and a value set by code is covered as well. A toggle does not move focus, so a correct node alone may stay silent. After setChecked I send a clicked event from the card, and the delegate puts the checked value on that event too. The order matters: sent earlier, it would carry the old value. With no accessibility service enabled, the platform ignores the call.

Take a box that is checked and then toggled. At present the card's node reports checkable false and checked false both before and after. With the delegate it reports checkable true and checked true, then checked false, and the event carries false. A test should pin down the node in both states and the event's value after a toggle. What a given screen reader says aloud still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -135,6 +137,23 @@
 
         consentCard.setOnKeyListener(this);
         consentCard.setOnFocusChangeListener(this);
+        // The card takes focus instead of the checkbox, so it has to expose the checkbox state to
+        // accessibility services itself.
+        consentCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(consentCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(consentCheckBox.isChecked());
+            }
+        });
 
         privacyNoticeText.setOnKeyListener(this);
         privacyNoticeText.setOnFocusChangeListener(this);
@@ -215,6 +234,8 @@
                 // during that call.
                 consentChangedByKey=true;
                 consentCheckBox.setChecked(!consentCheckBox.isChecked());
+                // Sent after the change so that the new state is the one announced.
+                consentCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
         }
 
